The pending-documents screen always opens on the first tab, even when the user was last working in another permission tab. Reopening it from a notification or push list should return to the last viewed tab, as long as that tab still exists in the current list.

Today `initData` always calls `setTitleText(0)`, and `initViewPager` always calls `mPager.setCurrentItem(0)`. The title and the visible page therefore start at the first entry of `YdswCache.DbgwCache.POWERS` on every open. The activity is reopened often, from the pending-documents notification and from the push message list. A user who handles documents under a second or third permission has to swipe back to it each time.

I want to remember which tab was last shown and look it up again when the pager is built. I remember the power name rather than the page index. A fresh login in `onReceiveMsg` replaces `POWERS` with whatever the server returns. A stored index could then point at a different power, or past the end of the array. A name lookup that falls back to 0 when the name is missing avoids both cases. The remembered value is a static field, so it lives only as long as the process, just like the `YdswCache` statics. It is not written to disk.

`setTitleText` is the single spot that runs both on first display and from `onPageSelected`, so it records the current name there. A small lookup method returns the index of the remembered name in `POWERS`, or 0 when there is no remembered name, `POWERS` is null, or the name is not found. Both `initData` and `initViewPager` use this method, so the title and the current item agree. A null name, which the login code can leave in a slot, is never matched, so that case starts at 0. When `POWERS` is null or empty, `setTitleText` still falls back to "待办公文" and `initViewPager` still returns early.

For example, with `POWERS` = {"收文", "发文"}, a user who swipes to page 1 and later reopens the screen now sees page 1 titled "发文" instead of page 0 titled "收文". If a later login returns only {"发文"}, the lookup finds index 0. If it returns {"收文"}, the name is missing and the screen opens on page 0. A test should pin down exactly these three cases, plus a null `POWERS`.

@@ -53,6 +53,7 @@
      * Filled in initViewPager with one fragment per power name.
      */
     private List<Fragment>    fragmentList = new ArrayList<Fragment>();
+    private static String     lastPower = null;         // 上次查看的页卡名称
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +138,24 @@
      * 初始化参数
      */
     private void initData() {
-        setTitleText(0);
+        setTitleText(getLastPowerPosition());
         initViewPager();
+    }
+
+    /**
+     * 获取上次查看页卡的位置，找不到时返回0
+     */
+    private int getLastPowerPosition() {
+        String[] powers = YdswCache.DbgwCache.POWERS;
+        if (powers == null || lastPower == null) {
+            return 0;
+        }
+        for (int i = 0; i < powers.length; i++) {
+            if (lastPower.equals(powers[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -157,7 +174,7 @@
         // 设置缓存的页面数，使页面不被销毁
         mPager.setOffscreenPageLimit(YdswCache.DbgwCache.POWERS.length - 1);
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(getLastPowerPosition());
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
     
@@ -207,6 +224,8 @@
         if (YdswCache.DbgwCache.POWERS != null && YdswCache.DbgwCache.POWERS.length > 0) {
             // Page positions match power indexes because fragments were added in power order.
             title = YdswCache.DbgwCache.POWERS[position];
+            // 记住当前页卡，下次进入时恢复
+            lastPower = title;
         }
         setTitle(title);
     }
